A product row whose goodsId or appId was saved with stray spaces around it hands them on unchanged, so parsing the goods id fails and a blank appId passes for a real one. Both should come back without surrounding whitespace; null must stay null.

Both setters store whatever string they receive, and the getters return it untouched. That is harmless for display text, but these two values are identifiers that other code interprets. The order flow passes goodsId to Long.valueOf, and it uses a non-empty check on appId to decide whether the product carries its own app account. Stray whitespace, easily picked up when an id is pasted into a form, breaks the first and misleads the second.

With the present assignment, a goodsId of " 12345 " comes back with its spaces, and Long.valueOf throws NumberFormatException on it. An appId of two spaces comes back as two spaces, which counts as non-empty, so the product is treated as having an account. With trimming in the setters, the first comes back as "12345" and parses to 12345, while the second comes back as the empty string and fails the non-empty check, as it should.

I prefer doing this where the value enters the row over trimming at each point of use, because goodsId is also copied into view objects and used to look up product details, and every reader should see the same id. I trim in the setter and not the getter so that the field itself, and therefore the serialized object, holds the clean value. Rows loaded from the database probably go through these setters too; if the mapping writes fields directly, those rows would bypass the cleanup, so that has to be checked. Detail records saved under a padded goods id deserve the same check, since the lookup will use the clean one.

Null has to remain null, because it means unset, so the trim applies only to a non-null argument. A blank id becomes empty and not null, which keeps "given but blank" distinct from unset. Spaces inside an id stay, and trim does not remove a full-width space. Tests should pin down padded, clean, blank and null input for both setters, and that each still returns the same object for chaining.

@@ -136,8 +136,12 @@
         return goodsId;
     }
 
+    /**
+     * Whitespace around the id is dropped, because callers parse goodsId as a number and
+     * Long.valueOf rejects a padded value. Null stays null, and a blank id becomes empty.
+     */
     public ProductPointPO setGoodsId(String goodsId) {
-        this.goodsId = goodsId;
+        this.goodsId = goodsId == null ? null : goodsId.trim();
         return this;
     }
 
@@ -245,8 +249,12 @@
         return appId;
     }
 
+    /**
+     * Whitespace around the id is dropped, so a blank appId becomes empty and is not mistaken for
+     * a configured one by callers that check for a non-empty value. Null stays null.
+     */
     public ProductPointPO setAppId(String appId) {
-        this.appId = appId;
+        this.appId = appId == null ? null : appId.trim();
         return this;
     }
 
